The weekday label on the home screen is filled by a long switch with one near-identical branch for each day. That is repetitive and makes it easy to pair a day with the wrong name. The day names should come from a single ordered table in calendar order. Behaviour must not change: the same name for each day, and the label left alone for out-of-range values.

Today setWeeks takes a Calendar day-of-week constant and runs a seven-case switch. Every case does the same thing: it calls date_inwords.setText with getResources().getString of one day-name resource, then breaks. Any other value matches no case, so the text stays as it was. The only real information in those twenty-odd lines is the pairing of each Calendar constant with a string resource. Because the pairing is spread over seven copies of the same call, a reader has to scan each branch to check it. A slip such as pasting R.string.tuesday under Calendar.WEDNESDAY would compile and go unnoticed.

The Calendar day constants run in a documented sequence, from SUNDAY = 1 to SATURDAY = 7. An ordered array of the seven resource ids, indexed by dd minus Calendar.SUNDAY, therefore gives the same mapping. I will keep it as a static final int array beside the other constants, with a short comment on its ordering. setWeeks then becomes one bounds-checked lookup and one setText. I anchor the offset on Calendar.SUNDAY rather than the literal 1, so the link to the Calendar constants stays explicit. I thought about a map from constant to resource id, but that brings boxing and one more structure for a dense range that an array covers directly. setMonths has the same shape and could get the same treatment later. I am leaving it alone for now to keep the change small and easy to check against the day names.

The bounds check keeps the current contract, "any other value leaves the text unchanged". For example, dd = 5 (Thursday) gives index 4. Both the old switch and the new lookup then set R.string.thursday, which matches the example in the setTimeandDate comment. For dd = 0 the index is -1. The old switch matches no case and does nothing, and the new check fails and does nothing. For dd = 8 the index is 7, which equals the array length, so again nothing is set, as before. Without the check these values would throw ArrayIndexOutOfBoundsException where the switch silently did nothing. The check matters even though setTimeandDate only passes values from Calendar.get.

The text still goes through getResources().getString at the moment of the call. onResume applies setLocale before setTimeandDate, so the day name still follows the stored language. The array holds resource ids, not strings, so it is safe to build once statically. The R.string values are compile-time ints. The comment on setWeeks stays accurate and needs no change.

A test should drive setWeeks with each of Calendar.SUNDAY through Calendar.SATURDAY and assert that date_inwords shows the matching resource string. It should also pass 0 and 8 and assert that the previous text survives.

@@ -115,6 +115,14 @@
     private LocationManager locationManager;
     private static final int LOCATION_PERMISSION_CODE = 100;
     /**
+     * Day-name string resources in Calendar order, so index 0 is Calendar.SUNDAY and index 6 is
+     * Calendar.SATURDAY.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+    /**
      * Progress ring that receives the same whole number that is shown as text in tvSpeed.
      */
     CircularProgressView mCircularProgressView;
@@ -595,28 +603,9 @@
      * unchanged.
      */
     private void setWeeks(int dd) {
-        switch (dd) {
-            case Calendar.SUNDAY:
-                date_inwords.setText(getResources().getString(R.string.sunday));
-                break;
-            case Calendar.MONDAY:
-                date_inwords.setText(getResources().getString(R.string.monday));
-                break;
-            case Calendar.TUESDAY:
-                date_inwords.setText(getResources().getString(R.string.tuesday));
-                break;
-            case Calendar.WEDNESDAY:
-                date_inwords.setText(getResources().getString(R.string.wednesday));
-                break;
-            case Calendar.THURSDAY:
-                date_inwords.setText(getResources().getString(R.string.thursday));
-                break;
-            case Calendar.FRIDAY:
-                date_inwords.setText(getResources().getString(R.string.friday));
-                break;
-            case Calendar.SATURDAY:
-                date_inwords.setText(getResources().getString(R.string.saturday));
-                break;
+        int index = dd - Calendar.SUNDAY;
+        if (index >= 0 && index < WEEKDAY_NAMES.length) {
+            date_inwords.setText(getResources().getString(WEEKDAY_NAMES[index]));
         }
     }
 
